The system message list can only grow or be emptied, so finding one old message means scrolling through everything. Let a screen narrow the list to the messages whose nickname, title or content contains a search text, ignoring case and surrounding spaces, with the matching text highlighted in the rows. An empty search shows every message again. Messages added during a search must obey it, and clearing the list must not end it. While a search is active, the item count and the tapped position refer to the rows on screen. Without one, nothing changes.

Today the adapter has a single list, `messageList`, and it serves two purposes at once. It is the store that `addMessages` appends to, and it is also what the rows are read from: `getItemCount` returns `messageList.size` and `bindItem` takes `messageList[position]`. Because of that, the rows are always every message received since the last `clear`. A screen that wanted to offer a search would have to keep its own copy of the messages, call `clear` and feed a reduced list back in, and then repeat that for each keystroke and each newly loaded page.

The root of the gap is that there is no distinction between the messages the adapter holds and the messages it shows. I therefore keep `messageList` as the full store and add a second list, `shownMessages`, that holds only what passes the current search. `getItemCount` and `bindItem` both have to move to `shownMessages` together. If only one of them moved, the row count and the row contents would disagree, and a bind could either show the wrong message or run past the end of the shorter list.

One alternative is to leave the single list in place and give non-matching rows no height at bind time. That keeps the indexes simple, but the item count would still include hidden rows, and each of them would still be bound and would load its images. Another is to remove non-matching messages from `messageList` itself, but then an empty search could not bring them back without loading them again. Two lists of references to the same beans cost little memory and avoid both problems.

The search enters through a new `filterBy(query: String)`. It trims the query, returns early if the trimmed text equals the current one, and otherwise rebuilds `shownMessages` from `messageList` and refreshes. The early return matters because typing a space after a word would otherwise rebind every row for no visible difference. I keep `notifyDataSetChanged` here, as `addMessages` and `clear` already use it. A search can change any subset of rows, and the highlighting changes even in the rows that stay, so a full refresh is the honest signal.

A message matches when its nickname, title or content contains the text, each checked separately so that a match cannot span two fields. These are the three texts that a row displays, so a match can be seen in the row that it keeps. I treat each value as `CharSequence?`, because a bean may probably arrive with one of them missing, and a missing text simply does not match. Handling it that way also keeps the present behaviour of handing such a value straight to the `TextView`.

As an example, take three messages titled "Weekly run report", "Badge unlocked" and "New RUN event", with no "run" in their nicknames or contents. Under the present lines the count is 3 and position 1 is "Badge unlocked", with no way to narrow that. After `filterBy(" run ")` the stored text is "run", the count is 2, and position 1 is "New RUN event". After `filterBy("")` the count is 3 again and position 1 is "Badge unlocked", because the rebuild walks `messageList` in its own order.

For the highlight, the three text assignments in `bindItem` go through one helper that puts a background span on every occurrence. In "Weekly run report" the span covers indexes 7 to 10, with the end exclusive, and in "New RUN event" it covers 4 to 7. The helper continues searching from the end of the last match, so "aa" in "aaaa" gives two adjacent spans instead of three overlapping ones, and the loop always moves forward because the text is not empty there. When no search is active, or when a field has no match, it returns the very value it was given, so those views receive what they receive now.

`addMessages` appends the whole page to `messageList` but only the matching part to `shownMessages`. A page that arrives in the middle of a search therefore does not push unrelated rows onto the screen, yet it is complete once the search ends. With no search active every message passes, so both lists stay equal and the rows are the same as today.

`clear` empties both lists but keeps the search text. The comment on `addMessages` describes calling `clear` first as the way to get a fresh list, which is what a refresh would probably do. If `clear` also dropped the search, a refresh would silently show everything while the search box still contained text. A screen that wants to leave the search calls `filterBy` with an empty text, and I state this in the comment on that function.

The tap listener receives the position captured at bind time, and during a search that is the index among the shown rows. I keep it that way because it matches the row view that is passed along with it. The bean passed beside it is the right message in either case, since it is captured from `shownMessages` at the same bind. A screen that uses the position to index its own copy of the messages, or the item count as a paging offset, would be off during a search. That still has to be checked in any screen that adopts `filterBy`, and the comment above the click handler should say what the position counts.

Tests should pin down the count and order for the three-message example, both with the search and after it is emptied. They should also cover a match in the nickname only and in the content only, a bean with a null title, a page added during a search, and `clear` followed by `addMessages` with the search still applied. For binding, I would check the span ranges above, that a row without a search carries no span, and that a tap on the second shown row delivers position 1 with the "New RUN event" bean.

@@ -1,14 +1,20 @@
 /*
  * Shows system messages in a RecyclerView. Each row shows the sender's avatar, nickname, title,
  * content and a cover image from a MessageBodyBean. addMessages appends to messageList and clear
- * empties it, and both refresh every row. onCreateViewHolder inflates a MessageViewHolder that
+ * empties it. filterBy limits the rows to the messages that contain a search text; the rows are
+ * read from shownMessages, which holds the matching part of messageList. Each of these changes
+ * refreshes every row. onCreateViewHolder inflates a MessageViewHolder that
  * caches its views, and onBindViewHolder fills that holder from the bean at its position. Taps go
  * to the listener from setOnItemClickListener, which has to be set before a row is tapped because
  * the field is lateinit.
  */
 package com.alrevo.run.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,12 @@
 
 class SystemMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var onItemClickListener: OnItemClickListener<MessageBodyBean>
+    // Every message received since the last clear, whether or not it matches the filter.
     private val messageList = ArrayList<MessageBodyBean>()
+    // The messages that have a row, in the order of messageList.
+    private val shownMessages = ArrayList<MessageBodyBean>()
+    // The trimmed search text; empty means that every message is shown.
+    private var filterText = ""
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MessageViewHolder, position)
@@ -32,7 +43,7 @@
     }
 
     fun bindItem(holder: MessageViewHolder, position: Int) {
-        val messageBean = messageList[position]
+        val messageBean = shownMessages[position]
         // The avatar shows the team icon drawable while loading but the system head drawable if
         // the load fails, so a message without a loadable avatar ends up with the system head.
         val bitmapRequestBuilder = Glide.with(BaseApplication.appContext)
@@ -46,11 +57,12 @@
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
                 .into(holder.coverIv)
-        holder.nickNameTv.text = messageBean.nick_name
-        holder.titleTv.text = messageBean.title
-        holder.contentTv.text = messageBean.content
+        holder.nickNameTv.text = highlightFilter(messageBean.nick_name)
+        holder.titleTv.text = highlightFilter(messageBean.title)
+        holder.contentTv.text = highlightFilter(messageBean.content)
         // position and messageBean are captured when the row is bound and passed to the listener
-        // on a tap, along with the row view.
+        // on a tap, along with the row view. position counts only the shown rows, so during a
+        // search it is not the index among all added messages.
         holder.itemView.setOnClickListener {
             onItemClickListener?.apply {
                 onItemClickListener.onItemClick(position, messageBean, holder.itemView)
@@ -90,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return messageList.size
+        return shownMessages.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<MessageBodyBean>) {
@@ -98,15 +110,58 @@
     }
 
     /**
-     * Appends to the messages already shown; calling clear first gives a fresh list.
+     * Appends to the messages already held; calling clear first gives a fresh list. Messages that
+     * do not match the current filter are kept but get no row until the filter changes.
      */
     fun addMessages(list: List<MessageBodyBean>) {
         messageList.addAll(list)
+        list.filterTo(shownMessages) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
         messageList.clear()
+        shownMessages.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the messages whose nickname, title or content contains the query, ignoring case
+     * and surrounding spaces. The filter survives clear; an empty query shows every message again.
+     */
+    fun filterBy(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        shownMessages.clear()
+        messageList.filterTo(shownMessages) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(message: MessageBodyBean): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val texts: List<CharSequence?> = listOf(message.nick_name, message.title, message.content)
+        return texts.any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
